The binding for the Lottie web view screen checks that the loader layout exists, then throws it away, so nothing can reach the container that holds the loader views. Every screen that uses the binding also toggles the loader image, the animation and the WebView by hand, and each does it slightly differently. The binding should keep the loader layout and offer one way to switch the screen between its loading state (animated or static loader) and its web content, and to ask which state is showing. Existing fields, the four-view constructor and `inflate` must keep working as they do now.

Today `inflate` looks up four children in order: `ivLoader`, `loaderRootLayout`, `lottieAnimationView` and `webView`. The loader layout is found and null-checked into a local called `rootLayout`, but the constructor only takes the root, the loader image, the animation and the WebView. So the one view that probably wraps the whole loader is confirmed present and then dropped. The header comment says this outright: the root plus three of the four views are kept.

The lack of a state switch shows up in the callers. A web view client sets the WebView to visible and hides the loader image and the animation once a page finishes. The fantasy activity loads a Lottie file into the animation view and hides the static image itself. Each caller knows which views count as "loader" and which as "content", and each keeps that knowledge separately. The loader layout is reachable by none of them, so the container itself is never hidden, only its children. The binding is the only class that knows all five views, so that is where the switch belongs.

I want the binding to hold `loaderRootLayout` as a public final field, like the other views, and to offer `showLoading(boolean animated)`, `showContent()` and `isShowingContent()`. With `animated` true, loading shows the Lottie view and hides the static image. With it false, the reverse. Both forms make the loader container visible and hide the WebView. `showContent` does the opposite. It shows the WebView and hides the loader image, the animation and the container. `isShowingContent` reports whether the WebView is currently visible.

The public four-argument constructor has to keep working, because any code that builds the binding by hand must still compile and behave. I keep that signature and have it delegate to a new five-argument constructor. It fills the new slot with `ViewBindings.findChildViewById(rootView, IdRes.loaderRootLayout)`, the same lookup `inflate` already performs. That lookup can return null when a caller passes a root that lacks the container. I do not want the old constructor to start throwing where it never did, so the field is documented as possibly null, and both state methods only touch it when it is present. I prefer the lookup to simply passing null. A binding built the old way over the real layout then still gets the container, so `showContent` fully hides the loader for it too.

`inflate` itself changes in one spot: the return passes `rootLayout` to the five-argument constructor. The lookup order, the `id` tracking, the `NullPointerException` text and the `LinearLayout` cast of the root all stay as they are. A missing WebView still throws "Missing required view with ID: " followed by the resource name of `IdRes.webView`. A missing loader layout still throws with `IdRes.loaderRootLayout`, because that check runs before the animation lookup. The header comment has to change: all four views are now kept, and the binding can also switch between loading and content.

I considered the other shapes the code suggests. One is an enum of states passed to a single setter. With only two states and one flag inside loading, that adds a type without gaining anything. Another is to store "current state" in a field. The visibility of the WebView already is the state. A separate field could drift from it whenever a caller still sets visibilities by hand, as the existing clients do. So `isShowingContent` reads `webView.getVisibility()` directly. I also leave starting or cancelling the Lottie playback out of these methods. The fantasy activity loads its animation through its own logger, and driving playback from here would probably fight with that. This change is about which views are on screen.

For an example, take a freshly inflated binding over the real layout, then call `showLoading(true)`. Before, there is no such call: a caller would have to set three views itself and could not reach the container at all. After, `loaderRootLayout` becomes VISIBLE, `ivLoader` GONE, `lottieAnimationView` VISIBLE and `webView` GONE, and `isShowingContent()` returns false. A following `showContent()` makes `webView` VISIBLE and the other three GONE, and `isShowingContent()` returns true. For a binding made through the four-argument constructor with a root lacking the container, `loaderRootLayout` is null. `showLoading(false)` then shows `ivLoader`, hides the animation and the WebView, and leaves the missing container alone instead of failing.

One edge: I assume the WebView is not inside the loader layout. The name says it is the loader's container, so hiding it in `showContent` should hide only loader views. That is probably right, but the layout file still has to be checked. If the WebView sat inside it, `showContent` would hide the content it just revealed. A second edge: setting the WebView GONE during loading does not stop it from loading a URL, so a caller can call `showLoading` and then `loadUrl` in that order safely.

Callers keep working as they are. `getRoot`, `getRootLayout` and the four existing fields are untouched. The client and activities can move to the new methods later, one at a time. A test should inflate the layout and assert that `loaderRootLayout` is non-null and is the same view found by the container's id. It should check that each state method sets exactly the visibilities described above, for both values of `animated`. It should also confirm that `isShowingContent` follows the WebView's visibility, even when a caller changes that visibility directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the Lottie web view layout and checks four child views in order: the loader image, a
- * loader layout, the Lottie animation view and the WebView. The root plus the loader image,
- * animation and WebView are kept, and the first missing view is named in a NullPointerException.
+ * loader layout, the Lottie animation view and the WebView. The root and all four views are kept,
+ * and the first missing view is named in a NullPointerException. The binding can also switch the
+ * screen between its loading state and its web content.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 
     public final ImageView ivLoader;
 
+    /**
+     * Container of the loader views; may be null when the binding is built without it.
+     */
+    public final LinearLayout loaderRootLayout;
+
     public final LottieAnimationView lottieAnimationView;
 
     public final WebView webView;
@@ -34,8 +40,25 @@
             LottieAnimationView lottieAnimationView,
             WebView webView
     ) {
+        this(
+                rootView,
+                ivLoader,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.loaderRootLayout),
+                lottieAnimationView,
+                webView
+        );
+    }
+
+    public LottieWebViewBinding(
+            LinearLayout rootView,
+            ImageView ivLoader,
+            LinearLayout loaderRootLayout,
+            LottieAnimationView lottieAnimationView,
+            WebView webView
+    ) {
         this.rootView = rootView;
         this.ivLoader = ivLoader;
+        this.loaderRootLayout = loaderRootLayout;
         this.lottieAnimationView = lottieAnimationView;
         this.webView = webView;
     }
@@ -63,6 +86,7 @@
                         return new LottieWebViewBinding(
                                 (LinearLayout) root,
                                 ivLoader,
+                                rootLayout,
                                 lottie,
                                 webView
                         );
@@ -73,6 +97,38 @@
 
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Shows the loader and hides the WebView. With animated set, the Lottie animation is shown
+     * and the static loader image hidden; otherwise the other way round.
+     */
+    public void showLoading(boolean animated) {
+        if (loaderRootLayout != null) {
+            loaderRootLayout.setVisibility(View.VISIBLE);
+        }
+        ivLoader.setVisibility(animated ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(animated ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every loader view and shows the WebView.
+     */
+    public void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        ivLoader.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        if (loaderRootLayout != null) {
+            loaderRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the WebView is visible, whoever made it so.
+     */
+    public boolean isShowingContent() {
+        return webView.getVisibility() == View.VISIBLE;
     }
 
     /**
